The podcast list tests leave several paths of the list activities unchecked. The fallback from an unreadable saved playlist is tried only for the second podcast. A tap is checked on one row only. Track info is never asked for an episode that was downloaded and still exists in the cache, nor for one with a cache path that is not marked downloaded. The last episode is never asked at all. These are the cases where a list or a dialog could go wrong unnoticed. The suite should cover them, with the cache and saved-file setup kept readable.

The test class drives two activities, Podcast15252 and Podcast15253. It starts them through Robolectric controllers and waits through listShown until the list holds three rows. The launcher test builds the first podcast's list from the resource arrays and waits for the SAVED status. It then starts again with the static playlist cleared and checks that the rows came from the saved file, with status FRESH. Finally it clicks row 1 and checks that an intent for Podcast15252_Episode carries TRACK_INDEX 1. Only that one row is ever clicked. An off-by-one mapping, say position plus one or a constant index, would pass as long as row 1 happened to come out right. I want the tap checked on every row. Row 0 and the last row are where index bugs usually show.

The unreadable-file test writes "not a playlist" into Podcast15253_playlist.dat. It then checks that row 2 holds the third array URL and that readStatus reaches SAVED. Nothing exercises the same fallback for Podcast15252, although the class comment treats the fallback as a behaviour of the list activities in general. Both podcasts have their own playlist manager, so each manager's load path can fail on its own. I'll add a matching test for the first podcast. It writes a bad Podcast15252_playlist.dat and starts the activity without the launcher intent. Then it checks that every row's title equals the R.array.Podcast15252_titles entry, that getStatus reaches SAVED, and that the current playlist's id is "Podcast15252". The saved-file name follows the same pattern the existing test uses for the other podcast.

The title comparison already exists as a loop inside the launcher test. Rather than copy it, I'll move it into an instance helper that takes the ListView, reads the title array through app and compares each row. The launcher test calls the helper where the loop stood, so its check is exactly as strict as before. The same goes for writing the saved file. The try-with-resources block around app.openFileOutput with mode 0 becomes a small helper that takes a name and content. The "Mode 0 is MODE_PRIVATE" remark moves into that helper. The comment in the unreadable test then explains only the file name, which keeps it true.

For the tap, I'll loop over positions 0 to 2 and click each row with a view built by the adapter, passing the position as both position and id, as the current code does for row 1. After each click, getNextStartedActivity must name Podcast15252_Episode and carry TRACK_INDEX equal to the position, still with -1 as the default so a missing extra fails. Today, clicking row 1 gives an intent with TRACK_INDEX 1. The loop asks the same for row 1 and also expects 0 for row 0 and 2 for row 2. After the loop, one more getNextStartedActivity call must return null, which pins down that each click starts exactly one activity. The existing check for row 1 stays inside the loop, so nothing is loosened.

Track info has the largest gaps. Today there are four cases: the asset copy with registered tags, a remote episode that was not downloaded, a failing tag read that gives a toast, and a downloaded episode whose cache file is gone. The case that matters most to a user is missing: the episode was downloaded and its cached file is there. In that case the tags should be read from the cached file, not from the URL. I'll create a real file in the cache directory with some content. I'll register a title and an artist for its absolute path with ShadowMediaMetadataRetriever.addMetadata, the same way the asset test registers metadata for the copy. Then I'll point the cache map at that file, marked downloaded, and ask for track info of position 1.

The message should contain "Title: Cached title", "Artist: The artist" and "Name: episode2.mp3". It should not contain "Album", since none was registered. I expect the name to come from the URL, not from the cache file name. The gone-file test already shows this: its cache path ends in gone.mp3 while failedFilename becomes "episode2.mp3". The "Artist: " prefix follows the "Title: " and "Album: " lines the asset test checks, and the asset test already treats the Artist line as optional. I'll also assert that failedFilename stays null on success. It is probably a plain field that is only set on failure, but that is the one assumption in this test that I still have to confirm against the activity.

The second new cache case covers a path recorded for the URL while the downloaded flag is false, as after an unfinished download. That episode should count as remote. The info should be exactly "Name: episode2.mp3\nFile: https://example.com/podcast15253/episode2.mp3", the same as for an episode with no cache entry at all. I'll point the path at a file that does not exist. If the activity wrongly trusted the path, it would end in the "unable to get track info" toast, and the dialog wait would fail.

The third case is track info for position 2. By the pattern of the existing remote test, it should read "Name: episode3.mp3\nFile: https://example.com/podcast15253/episode3.mp3". The unreadable-file test already shows that row 2 holds that URL. This test pins down that the context menu uses the chosen position and not a fixed or shifted one.

The cache cases need the same four calls that the gone-file test makes: construct it with null, setLocalPath, setDownloaded, then putCacheMap under "audio_cache.dat". I'll put them into a static helper that takes the URL, the local path and the downloaded flag. The gone-file test then calls it with its gone.mp3 path and true, and its comment about the path never being created stays beside the call. The setUp comment names only downloadedFileGoneShowsToastAndRemembersName as the test whose map must not leak. Once three tests put maps, that is no longer true, so I'll reword it to cover every test that registers a cache map.

I considered widening the track-info tests to Podcast15252 as well. That would need a second set of asset and URL expectations for a podcast whose episode data this class doesn't show apart from titles, and I'd be guessing. Podcast15253 already carries every track-info test, so the new cases stay on it.

Edge cases: the cached file in the downloaded test must not clash with the asset copy "episode1.wav" in the same cache directory, so it gets its own name. The not-downloaded path must not be created, or the test would not tell a flag check apart from an existence check. Each new test starts with cleared playlists and a null cache map from setUp. The order of tests therefore doesn't matter, and the unreadable-file tests still see no earlier saved file except the one they write.

Finally, the class comment lists the paths the suite drives. I'll extend it to mention the fallback for both podcasts, the tap on every row and the cached-download cases, so the overview matches the tests underneath. No production behaviour changes. Every existing assertion stays in place or moves unchanged into a helper, and the new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the podcast list activities through several paths. A launcher start builds the list from
- * resource arrays and saves it, and a later start loads the saved file. An unreadable saved file
- * falls back to the arrays. The track-info context menu shows dialogs or toasts. setUp clears both
- * managers' static playlists and the audio cache map, so each test starts from the arrays. The
+ * resource arrays and saves it, and a later start loads the saved file; a tap on every row opens
+ * that episode. An unreadable saved file falls back to the arrays for both podcasts. The
+ * track-info context menu shows dialogs or toasts, for assets, remote episodes and episodes held
+ * in the audio cache. setUp clears both managers' static playlists and the audio cache map, so
+ * each test starts from the arrays. The
  * helpers chain: trackInfo starts the activity, waits through listShown for three rows and selects
  * the menu item; infoShown then waits for the info dialog and checks that the progress dialog is
  * removed.
@@ -50,8 +52,8 @@
         app = RuntimeEnvironment.getApplication();
         Podcast15252_PlaylistManager.setCurrentPlaylist(null);
         Podcast15253_PlaylistManager.setCurrentPlaylist(null);
-        // Putting null for this cache file name keeps a map from
-        // downloadedFileGoneShowsToastAndRemembersName from carrying into other tests.
+        // Putting null for this cache file name keeps a map registered by any of the cache tests
+        // from carrying into other tests.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
 
@@ -63,15 +65,28 @@
         return list;
     }
 
+    /** Checks that every row's title is the matching entry of Podcast15252's title array. */
+    private void assertRowsMatchTitles(ListView list) {
+        String[] titles = app.getResources().getStringArray(R.array.Podcast15252_titles);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((AudioItem) list.getAdapter().getItem(i)).title);
+        }
+    }
+
+    /** Writes a file of the given name and content into the app's private files. */
+    private void writeSavedPlaylist(String name, String content) throws Exception {
+        // Mode 0 is MODE_PRIVATE.
+        try (FileOutputStream out = app.openFileOutput(name, 0)) {
+            out.write(content.getBytes());
+        }
+    }
+
     @Test
     public void launcherListsEpisodesFromArraysThenFromSavedFileAndTapOpensEpisode() {
         ActivityController<Podcast15252> first = Robolectric.buildActivity(Podcast15252.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         ListView list = listShown(first);
-        String[] titles = app.getResources().getStringArray(R.array.Podcast15252_titles);
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((AudioItem) list.getAdapter().getItem(i)).title);
-        }
+        assertRowsMatchTitles(list);
         // The test waits for SAVED so the playlist file exists before the second start reads it.
         assertTrue(Host.waitFor(() -> Podcast15252_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED, 10000));
         first.pause().stop().destroy();
@@ -86,26 +101,41 @@
         assertEquals(PlaylistStatus.FRESH, Podcast15252_PlaylistManager.getStatus(app));
         assertEquals("Podcast15252", Podcast15252_PlaylistManager.getCurrentPlaylist().id);
 
-        // Clicks row 1 with id 1, using a view built by the adapter.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent started = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(Podcast15252_Episode.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing TRACK_INDEX extra fail the check.
-        assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
+        // Clicks every row with its position as id, using views built by the adapter, so the
+        // first and last rows are checked as well as the middle one.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent started = shadowOf(second.get()).getNextStartedActivity();
+            assertEquals(Podcast15252_Episode.class.getName(), started.getComponent().getClassName());
+            // The default of -1 makes a missing TRACK_INDEX extra fail the check.
+            assertEquals(i, started.getIntExtra("TRACK_INDEX", -1));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 
     @Test
     public void unreadableSavedPlaylistFallsBackToArrays() throws Exception {
-        // Mode 0 is MODE_PRIVATE. The file takes the name under which this podcast's playlist is
-        // saved, so the start finds it and fails to read it.
-        try (FileOutputStream out = app.openFileOutput("Podcast15253_playlist.dat", 0)) {
-            out.write("not a playlist".getBytes());
-        }
+        // The file takes the name under which this podcast's playlist is saved, so the start finds
+        // it and fails to read it.
+        writeSavedPlaylist("Podcast15253_playlist.dat", "not a playlist");
         ListView list = listShown(Robolectric.buildActivity(Podcast15253.class).setup());
         // Row 2 holds the third array entry's URL, which shows the rows came from the arrays.
         assertEquals("https://example.com/podcast15253/episode3.mp3", ((AudioItem) list.getAdapter().getItem(2)).file);
         // After the fallback, the arrays' playlist is saved again.
         assertTrue(Host.waitFor(() -> Podcast15253_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED, 10000));
+    }
+
+    @Test
+    public void unreadableSavedPlaylistOfFirstPodcastFallsBackToArrays() throws Exception {
+        // The first podcast has its own manager and saved file, so its fallback is checked too.
+        writeSavedPlaylist("Podcast15252_playlist.dat", "not a playlist either");
+        // No launcher intent: the start must try the saved file, fail and use the arrays.
+        ListView list = listShown(Robolectric.buildActivity(Podcast15252.class).setup());
+        assertRowsMatchTitles(list);
+        // After the fallback, the arrays' playlist is saved again under the podcast's id.
+        assertTrue(Host.waitFor(() -> Podcast15252_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED, 10000));
+        assertEquals("Podcast15252", Podcast15252_PlaylistManager.getCurrentPlaylist().id);
     }
 
     /** Starts Podcast15253 with its list shown and asks for the track info of one episode. */
@@ -168,6 +198,55 @@
     }
 
     @Test
+    public void trackInfoOfLastRemoteEpisodeShowsItsOwnNameAndFile() {
+        // The last row must give its own episode, not a neighbour's.
+        assertEquals("Name: episode3.mp3\nFile: https://example.com/podcast15253/episode3.mp3", infoShown(trackInfo(2)));
+    }
+
+    /**
+     * Registers a cache map with the audio cache service that points the URL at the local path,
+     * marked downloaded or not.
+     */
+    private static void cacheEpisode(String uri, String localPath, boolean downloaded) {
+        AudioCacheMap cacheMap = new AudioCacheMap(null);
+        cacheMap.setLocalPath(uri, localPath);
+        cacheMap.setDownloaded(uri, downloaded);
+        AudioCacheService.putCacheMap("audio_cache.dat", cacheMap);
+    }
+
+    @Test
+    public void trackInfoOfDownloadedEpisodeShowsTagsReadFromTheCachedFile() throws Exception {
+        String uri = "https://example.com/podcast15253/episode2.mp3";
+        // A cached file that exists with content; its tags come from the registered metadata.
+        File cached = new File(app.getCacheDir(), "cached_episode2.mp3");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write("audio".getBytes());
+        }
+        ShadowMediaMetadataRetriever.addMetadata(cached.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Cached title");
+        ShadowMediaMetadataRetriever.addMetadata(cached.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The artist");
+        cacheEpisode(uri, cached.getAbsolutePath(), true);
+        Podcast15253 activity = trackInfo(1);
+        String message = infoShown(activity);
+        assertTrue(message, message.contains("Title: Cached title"));
+        assertTrue(message, message.contains("Artist: The artist"));
+        // The name comes from the URL, not from the cached file's name.
+        assertTrue(message, message.contains("Name: episode2.mp3"));
+        // No album was registered, so the message has no Album line at all.
+        assertFalse(message, message.contains("Album"));
+        // Nothing failed, so no file name is remembered.
+        assertNull(activity.failedFilename);
+    }
+
+    @Test
+    public void trackInfoIgnoresLocalPathOfEpisodeNotMarkedDownloaded() {
+        String uri = "https://example.com/podcast15253/episode2.mp3";
+        // A path is recorded but the download never finished, and the file does not exist, so the
+        // episode must count as remote rather than end in a failed tag read.
+        cacheEpisode(uri, new File(app.getCacheDir(), "partial.mp3").getAbsolutePath(), false);
+        assertEquals("Name: episode2.mp3\nFile: " + uri, infoShown(trackInfo(1)));
+    }
+
+    @Test
     public void failingTagReadShowsToast() {
         // Makes any metadata read of the cached copy throw, which the activity must turn into a
         // toast.
@@ -182,12 +261,9 @@
     @Test
     public void downloadedFileGoneShowsToastAndRemembersName() {
         String uri = "https://example.com/podcast15253/episode2.mp3";
-        AudioCacheMap cacheMap = new AudioCacheMap(null);
         // The map points the URL at a cache path that is never created, while marking it
         // downloaded.
-        cacheMap.setLocalPath(uri, new File(app.getCacheDir(), "gone.mp3").getAbsolutePath());
-        cacheMap.setDownloaded(uri, true);
-        AudioCacheService.putCacheMap("audio_cache.dat", cacheMap);
+        cacheEpisode(uri, new File(app.getCacheDir(), "gone.mp3").getAbsolutePath(), true);
         Podcast15253 activity = trackInfo(1);
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
